The tests for fetching ad settings at start-up cover only a narrow slice of what can go wrong. A failed fetch is tried with just a 404 and a non-JSON body, and afterwards only three Const values are checked. Answers that are JSON but lack "data" or "param" are never tried. A non-numeric first percent, a second answer after the first, and stray commas in an id list are never tried either. A regression in any of these would slip through. The tests should show that a broken answer leaves every setting as it was, and should pin down these other cases.

The test class starts a local HTTP server for each test, points Const.AD_Url at it and then runs FirstPage.initConfigData through Robolectric. The handler writes down the query string and answers with whatever the answer field holds, or 404 when it is null. setUp puts marker values into Const before each run: "old-csj" and "old-gdt" for the two app ids, 100 for the banner and splash percents, and a single "old" in each of the ten id lists. Each test then checks which of those markers survive.

The failure test is the weakest of the three. It tries two answers, a 404 and the body "not json", and after each one it checks only the CSJ app id, the splash percent and the CSJ splash id list. The GDT app id, the banner percent, the other twelve percents and nine of the ten id lists are never checked after a failure. The other twelve percents are never reset in setUp either, so a check on them would not mean anything yet. A fetch that failed after writing, say, the GDT app id would still pass.

The failure shapes are narrow as well. The real answer nests things twice. The outer object has a "data" string, and that string is itself JSON with a "param" string, which is JSON once more. The test never tries an answer that parses at the outer level but breaks further in: an empty object, a "data" that is not JSON, a "data" without "param", or a "param" that is not JSON. Each of those is a separate way the server could answer badly, and each should leave Const alone.

So the failure answers become a table next to PERCENT_KEYS. It holds null, "not json", "{}", a "data" of "not json", a "data" of "{}", and a "data" whose "param" is "not json". The test loops over that table. Each answer gets its own request, and after each one every marker is checked. I keep the loop form the test already uses instead of writing one test per shape. The shapes share a single expectation, and the assertion message will name the answer that broke, so a failure still points at the right entry. For the null case the message is simply null, which JUnit accepts.

To check every marker, setUp has to set them all. Besides the banner and splash percents it now sets the interstitial and fullscreen percents and the ten per-network percents to 100. These fields are written by initConfigData, because the full-answer test reads back 3, 4 and 5 to 12 from them, so they are assignable. A small helper returns all fourteen percents as one list, in the same order the full-answer test already lists them. A check helper then asserts both old app ids, Collections.nCopies(14, 100) against that list, and "old" in every id list. The id-list part is a separate helper, because other tests need it alone.

Running a fetch also gets a helper. It sets answer and builds the activity, and fetch now goes through it. The failure loop calls it directly with a raw string, so it no longer repeats the Robolectric line. The loop also resets query to null before each request and then asserts the same "gid=...&vid=..." query the full test expects. That shows every broken answer really reached the server, so the test does not pass just because no request went out.

Take the answer "{}". Today it is not tried at all. With the new lines the server answers 200 with "{}". Whether initConfigData reads "data" strictly or leniently, it ends up parsing an empty or missing string as JSON and fails, so afterwards Const still reads "old-csj", "old-gdt", fourteen times 100 and ten lists of "old". The same holds for the 404, which today is checked only on three values.

The non-numeric test puts "often" into kaiping_per. It shows that the app ids and banner_per are read before kaiping_per, and that the GDT splash ids are not reached. I widen its last check from the one GDT splash list to all ten lists. That is a superset of the old check. It rests on the id lists probably all being read after the percents, which is what the existing single check already suggests.

A new sibling test puts "half" into banner_per instead. The existing test shows that the app ids and banner_per are read before kaiping_per. With a bad banner_per the test expects the app ids to become "csj-app" and "gdt-app", while the banner and splash percents both stay at 100 and every id list stays "old". I deliberately assert nothing about chaping, quanping or the per-network percents here, because the order in which those are read relative to banner_per is not established anywhere.

Next comes replacement. The full test shows that the "old" entry from setUp is gone afterwards, so a list is refilled rather than appended to. A second answer arriving after a first one is a different case, though. The new test fetches the full answer, then fetches it again with csj_spid set to "c" and gdt_bnid set to "d,e". It expects ["c"] and ["d", "e"] for those two lists and exactly [key] for every other list, with no copies left over from the first round. That also shows that a list other than csj_spid is split on commas, which is probably done by the same code for all ten keys.

The last new test covers commas at the edges and order. The full test shows that "a,,b" gives [a, b], so empty entries in the middle are dropped. Under the new test, ",a,b," on csj_spid gives [a, b]. A plain split would already drop the trailing empty part, and the leading empty part is the same kind of entry that is dropped in the middle. Setting gdt_qsid to "z,y,x" gives [z, y, x], which pins down that ids keep the server's order rather than being sorted. I avoid inputs such as "," or blanks around ids. What the code does with those is not settled by anything the tests show today, and guessing would only write down a behaviour nobody chose.

Nothing in initConfigData or Const changes. These are test-only additions. The full-answer test keeps its existing assertions unchanged. The failure test still checks the three values it checked before, now through the helper, together with everything else. No existing check is dropped or loosened.

The helpers are private to the test class, so nothing outside depends on them. No new import is needed: Collections, Arrays, List and Map are already imported, and nCopies lives in Collections. The new tests use only fetch, fullParam and idLists, which are already there, plus the new request and assertion helpers.

The points these tests now pin down are these. Any answer that is not a complete settings object leaves every Const value as it was, and the request still goes out. A bad first percent stops before any percent is stored but after the app ids. A second answer replaces the first one's lists cleanly. Id lists drop leading and trailing empty entries and keep their order.

@@ -26,6 +26,9 @@
     private static final String[] PERCENT_KEYS = {"banner_per", "kaiping_per", "chaping_per", "quanping_per",
             "bn_guangdiantong", "bn_chuanshanjia", "cp_guangdiantong", "cp_chuanshanjia",
             "qs_guangdiantong", "qs_chuanshanjia", "kp_guangdiantong", "kp_chuanshanjia"};
+    /** Answers that hold no settings at all, each of which has to leave Const alone. */
+    private static final String[] BROKEN_ANSWERS = {null, "not json", "{}", "{\"data\":\"not json\"}",
+            "{\"data\":\"{}\"}", "{\"data\":\"{\\\"param\\\":\\\"not json\\\"}\"}"};
 
     private HttpServer server;
     private String query;
@@ -49,6 +52,18 @@
         Const.AD_GDT_APPID = "old-gdt";
         Const.AD_Banner_Percent = 100;
         Const.AD_Splash_Percent = 100;
+        Const.AD_INTERTERISTAL_Percent = 100;
+        Const.AD_FullScreen_Percent = 100;
+        Const.AD_GDT_BANNER_PERCENT = 100;
+        Const.AD_CSJ_BANNER_PERCENT = 100;
+        Const.AD_GDT_INTE_PERCENT = 100;
+        Const.AD_CSJ_INTE_PERCENT = 100;
+        Const.AD_GDT_REWARDVIDEO_PERCENT = 100;
+        Const.AD_CSJ_REWARDVIDEO_PERCENT = 100;
+        Const.AD_GDT_FULLSCREEN_PERCENT = 100;
+        Const.AD_CSJ_FULLSCREEN_PERCENT = 100;
+        Const.AD_GDT_SPLASH_PERCENT = 100;
+        Const.AD_CSJ_SPLASH_PERCENT = 100;
         for (List<String> ids : idLists().values()) {
             ids.clear();
             ids.add("old");
@@ -75,6 +90,15 @@
         return lists;
     }
 
+    /** Every percent that initConfigData fills, top-level ones first, then the per-network ones. */
+    private static List<Integer> percents() {
+        return Arrays.asList(Const.AD_Banner_Percent, Const.AD_Splash_Percent, Const.AD_INTERTERISTAL_Percent,
+                Const.AD_FullScreen_Percent, Const.AD_GDT_BANNER_PERCENT, Const.AD_CSJ_BANNER_PERCENT,
+                Const.AD_GDT_INTE_PERCENT, Const.AD_CSJ_INTE_PERCENT, Const.AD_GDT_REWARDVIDEO_PERCENT,
+                Const.AD_CSJ_REWARDVIDEO_PERCENT, Const.AD_GDT_FULLSCREEN_PERCENT, Const.AD_CSJ_FULLSCREEN_PERCENT,
+                Const.AD_GDT_SPLASH_PERCENT, Const.AD_CSJ_SPLASH_PERCENT);
+    }
+
     /** Every key that initConfigData reads: percents 1 to 12 in key order, each id list its key's name. */
     private static JSONObject fullParam() throws Exception {
         JSONObject param = new JSONObject().put("appid_chuanshanjia", "csj-app").put("appid_guangdiantong", "gdt-app");
@@ -89,8 +113,27 @@
 
     /** Serves param nested as the server sends it, then runs the fetch. */
     private void fetch(JSONObject param) throws Exception {
-        answer = new JSONObject().put("data", new JSONObject().put("param", param.toString()).toString()).toString();
+        request(new JSONObject().put("data", new JSONObject().put("param", param.toString()).toString()).toString());
+    }
+
+    /** Lets the settings server give answer, null for 404, then runs the fetch. */
+    private void request(String answer) throws Exception {
+        this.answer = answer;
         Robolectric.buildActivity(FirstPage.class).get().initConfigData();
+    }
+
+    /** Checks that Const still holds everything setUp put there. */
+    private static void assertConstAsItWas() {
+        assertEquals("old-csj", Const.AD_CSJ_APPID);
+        assertEquals("old-gdt", Const.AD_GDT_APPID);
+        assertEquals(Collections.nCopies(14, 100), percents());
+        assertIdsAsTheyWere();
+    }
+
+    private static void assertIdsAsTheyWere() {
+        for (Map.Entry<String, List<String>> ids : idLists().entrySet()) {
+            assertEquals(ids.getKey(), Collections.singletonList("old"), ids.getValue());
+        }
     }
 
     @Test
@@ -123,13 +166,32 @@
     }
 
     @Test
+    public void aSecondAnswerReplacesTheFirstLists() throws Exception {
+        fetch(fullParam());
+        fetch(fullParam().put("csj_spid", "c").put("gdt_bnid", "d,e"));
+        assertEquals(Collections.singletonList("c"), Const.AD_CSJ_REWARD_VIDEO_POS_IDS);
+        assertEquals(Arrays.asList("d", "e"), Const.AD_GDT_BANNER_POS_IDS);
+        for (Map.Entry<String, List<String>> ids : idLists().entrySet()) {
+            if (!ids.getKey().equals("csj_spid") && !ids.getKey().equals("gdt_bnid")) {
+                assertEquals(Collections.singletonList(ids.getKey()), ids.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void idsKeepTheirOrderAndDropEmptyEntries() throws Exception {
+        fetch(fullParam().put("csj_spid", ",a,b,").put("gdt_qsid", "z,y,x"));
+        assertEquals(Arrays.asList("a", "b"), Const.AD_CSJ_REWARD_VIDEO_POS_IDS);
+        assertEquals(Arrays.asList("z", "y", "x"), Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS);
+    }
+
+    @Test
     public void aFailedRequestLeavesConstAsItWas() throws Exception {
-        for (String failed : new String[] {null, "not json"}) {
-            answer = failed;
-            Robolectric.buildActivity(FirstPage.class).get().initConfigData();
-            assertEquals("old-csj", Const.AD_CSJ_APPID);
-            assertEquals(100, Const.AD_Splash_Percent);
-            assertEquals(Collections.singletonList("old"), Const.AD_CSJ_SPLASH_POS_IDS);
+        for (String failed : BROKEN_ANSWERS) {
+            query = null;
+            request(failed);
+            assertEquals(failed, "gid=" + Const.AD_Gameid + "&vid=" + Const.AD_Versionid, query);
+            assertConstAsItWas();
         }
     }
 
@@ -140,6 +202,16 @@
         assertEquals("gdt-app", Const.AD_GDT_APPID);
         assertEquals(1, Const.AD_Banner_Percent);
         assertEquals(100, Const.AD_Splash_Percent);
-        assertEquals(Collections.singletonList("old"), Const.AD_GDT_SPLASH_POS_IDS);
+        assertIdsAsTheyWere();
+    }
+
+    @Test
+    public void aNonNumericBannerPercentSetsNoPercent() throws Exception {
+        fetch(fullParam().put("banner_per", "half"));
+        assertEquals("csj-app", Const.AD_CSJ_APPID);
+        assertEquals("gdt-app", Const.AD_GDT_APPID);
+        assertEquals(100, Const.AD_Banner_Percent);
+        assertEquals(100, Const.AD_Splash_Percent);
+        assertIdsAsTheyWere();
     }
 }
